The row being dragged follows the drag offset without any limit, so a long drag carries it past the first or last place in the list, over whatever lies beyond, while its neighbours only move to open a slot inside the list. The moved row should stop at the first and last positions it can actually be dropped into, taking row sizes and padding into account. Between those ends it should track the offset exactly as today. With no valid index or no selected label, the offset should still pass through untouched. The shift of the other rows must not change.

The layer picks one translation per run. When isExpanded is set, that is whatever scroll.e() returns; otherwise it starts at 0.0f and the branch below works out how far a neighbour has to shift. The dialog code passes index == draggedIndex as that flag, so the expanded case is the row under the finger. Nothing relates that row's offset to the list it belongs to, although the object already holds the labels, their sizes and the padding.

The right limits follow from the geometry the neighbour branch already uses. A moved row displaces others by its own size plus padding, so a row that passes a neighbour travels that neighbour's size plus padding. Going to the first slot means crossing every row before it, and going to the last slot means crossing every row after it. Those two sums are the furthest it can sensibly go up and down, and the offset only needs to be held between minus the first and plus the second.

Take sizes 40, 60 and 50 with padding 8 and the middle row moved, so index is 1. An offset of 200 gives a translation of 200 today, well below the end of the list. The row after it accounts for 50 plus 8, so the new result is 58, which puts the row exactly in the last slot. An offset of -75 gives -75 today and will give -48, from 40 plus 8. An offset of 30 lies inside both limits and stays 30. The dialog passes a padding of 0, in which case the limits are simply the sums of the neighbouring sizes.

I considered bounding the offset where it is produced, in whatever owns the drag state. That would alter the value every reader sees, including the one used to find the drop slot, and it would have to gather the sizes again. The overshoot is a matter of where this row is drawn, and this class has everything needed to settle it, so the limit belongs here. The constructor keeps its parameters, and the dialog gets the new behaviour without being touched.

The neighbour branch keeps feeding the raw scroll.e() to ConfirmDialogHost.indexAtOffset. It is tempting to hand it the held value so that both branches share one number, but whoever handles the drop probably resolves the slot from the raw offset too, and I don't want the gap on screen to differ from the place where the row lands. That is worth checking in a manual drag past either end, but leaving that input alone is the safe choice.

Not every state has limits to apply. If index is negative, or selectedLabel holds null, there is no drag in the sense the neighbour branch uses, so the offset is returned as it is. The same goes for an index at or beyond the end of labels: the expanded row never reads labels today, so a momentarily stale index does no harm there, and I want that to stay so. A list with a single label gives two empty sums, and the row then stays at 0, which is correct because it has nowhere to go.

The expanded row will now look up sizes, which it does not do at present. It reads only the other rows' sizes, never its own. A label without a recorded size probably makes the lookup fail, but the non-expanded rows already look up every label under the same index and selection conditions, so this should not ask for anything those rows don't already need. Since the sums are taken on each run, a size that changes during a drag is picked up the next time h runs, with no stored limits to go stale.

Three places now need the size of a label, each with the same cast to Number and conversion to int, so I move that into one small private method and let the neighbour branch use it as well. Its arithmetic stays the same: the list of sizes is built in the same order, and the moved row's shift is still padding plus its size. The comment at the top of the file says the expanded value is scroll.e() unchanged, which stops being true, so it has to describe the limits and the pass-through case.

Tests should pin the three offsets from the example above, plus offsets of exactly 58 and -48, which must come through as they are. The first row should refuse any negative offset and the last row any positive one. A negative index, an index equal to the number of labels and a null selection should each return the raw offset while expanded. One non-expanded case with a fixed offset should confirm that the neighbour shift still equals the moved row's size plus padding.

@@ -1,8 +1,9 @@
 /*
  * Computes one float each time h runs and hands it to scope.q. While expanded it is scroll.e()
- * unchanged; otherwise, given a valid index and a selected label, it measures every label, finds
- * the drop slot for the current drag offset, and shifts this row by the moved row's size plus
- * padding.
+ * limited to the travel between the first and last slots, or unchanged without a valid index and a
+ * selected label; otherwise, given a valid index and a selected label, it measures every label,
+ * finds the drop slot for the current drag offset, and shifts this row by the moved row's size
+ * plus padding.
  */
 package app.ui;
 
@@ -34,6 +35,38 @@
 		this.selectedLabel = selectedLabel;
 	}
 
+	// Translation of the moved row itself: the drag offset, stopped at the first and last slots.
+	private float heldTranslation()
+	{
+		float dragOffset = scroll.e();
+		int currentIndex = index;
+		// Without a moved row inside the list there are no limits to apply.
+		if( currentIndex < 0 || currentIndex >= labels.size() || selectedLabel.getValue() == null )
+		{
+			return dragOffset;
+		}
+		// Example: sizes 40, 60, 50, padding 8, currentIndex 1 allow -48 to 58.
+		int travelUp = travelAcross( 0, currentIndex );
+		int travelDown = travelAcross( currentIndex + 1, labels.size() );
+		return Math.max( -travelUp, Math.min( travelDown, dragOffset ) );
+	}
+
+	// Distance a row covers when it passes the rows from (inclusive) to (exclusive).
+	private int travelAcross(int from, int to)
+	{
+		int travel = 0;
+		for( int i = from; i < to; i++ )
+		{
+			travel += sizeOf( labels.get( i ) ) + padding;
+		}
+		return travel;
+	}
+
+	private int sizeOf(Object label)
+	{
+		return ( (Number) W2.A_2.X( label, measurer ) ).intValue();
+	}
+
 	@Override
 	public final Object h(Object o)
 	{
@@ -41,7 +74,7 @@
 		k3.k_2.e( scope, "$this$graphicsLayer" );
 		boolean expanded = isExpanded;
 		U.d0_2 scroll = this.scroll;
-		float translation = expanded ? scroll.e() : 0.0f;
+		float translation = expanded ? heldTranslation() : 0.0f;
 		if( !expanded )
 		{
 			int currentIndex = index;
@@ -51,10 +84,9 @@
 				ArrayList labels = this.labels;
 				ArrayList delegate = new ArrayList( W2.p_2.n0( labels, 10 ) );
 				Iterator iterator = labels.iterator();
-				e0.v_2 measurer = this.measurer;
 				while( iterator.hasNext() )
 				{
-					delegate.add( ( (Number) W2.A_2.X( (String) iterator.next(), measurer ) ).intValue() );
+					delegate.add( sizeOf( (String) iterator.next() ) );
 				}
 				float dragOffset = scroll.e();
 				int padding = this.padding;
@@ -62,7 +94,7 @@
 				// Slots past the moved row are counted one further: with currentIndex 2, a result
 				// of 4 gives dropIndex 5, while a result of 1 stays 1.
 				int dropIndex = size + ( size > currentIndex ? 1 : 0 );
-				translation = padding + ( (Number) W2.A_2.X( labels.get( currentIndex ), measurer ) ).intValue();
+				translation = padding + sizeOf( labels.get( currentIndex ) );
 				int targetIndex = this.targetIndex;
 				// Rows between the moved row and its drop slot shift by the moved row's size plus padding.
 				if( targetIndex != currentIndex	)
